When a request for articles fails, the screen handles it badly. If the first page fails and nothing has loaded yet, the grid stays blank with no hint of what went wrong or how to retry. A failed refresh or load-more still ends its spinner as if it had worked. After a failed second page, the code even ends the refresh spinner instead of the load-more one. A response that arrives without its payload crashes the fragment. Failures should end the matching spinner as failed and explain themselves when there is nothing else to show.

Today the callback's onFail only acts when pageIndex is above 1. In that case it calls finishLoadMore() and lowers pageIndex. onEnd then runs and picks a spinner by reading pageIndex again. Because onFail has already lowered it, a failed page 2 leaves pageIndex at 1, and onEnd calls finishRefresh() for a request that was really a load-more. A failed first page is worse off. onFail does nothing, onEnd calls finishRefresh() with no failure flag, and onSucceed never runs, so neither emptyView nor recyclerView is touched. On a fresh screen that is simply a blank area.

The root cause is that pageIndex serves two jobs. It is the page to ask for next, and onEnd also uses it as a record of what this request asked for. Instead of trying to order the decrement around onEnd, I give the anonymous callback its own final requestedPage, taken from pageIndex when the callback is built. That happens in the same expression that builds the query, so it equals the page sent. onEnd and onFail decide by requestedPage. onFail sets pageIndex to requestedPage - 1 rather than decrementing, so the result does not depend on what else touched the field in the meantime.

SmartRefreshLayout's finishRefresh and finishLoadMore take a success flag, and a failure should say so. onFail therefore calls finishLoadMore(false) for later pages and finishRefresh(false) for the first page. It also sets a failed flag that makes onEnd return early, so the spinner is never finished a second time as a success.

When a first page fails and the adapter has no items, I show emptyView and hide recyclerView, the same pair of calls the empty-first-page path uses. The text shown is the exception's message, or a fixed Chinese fallback if the message is null or empty. If rows are already on screen, a failed refresh leaves them in place, since stale results beat a blank screen. The base class probably toasts the error already in super.onFail, which I keep calling. Overwriting the TextView's text means it has to come back. I store the layout's original text in a new emptyText field in initView, and the empty-first-page branch of onSucceed puts it back before showing the view. Without that, a later genuinely empty category would still display an old error message.

The crash comes from data.getData().getRows(). A payload-less response would throw inside onSucceed. I read getData() into a local first, and when it is null I route it to onFail with an IllegalStateException and return. That reuses one failure path: the toast, the failed spinner, the page rollback and the empty view with its message. onEnd still runs afterwards and sees failed set. The existing comment about a null or empty row list stays true, because that case is still treated as no rows.

Here are two examples. First, a load-more for page 2 fails. Today the load-more ends normally, pageIndex becomes 1, and onEnd calls finishRefresh(). With the change, finishLoadMore(false) runs, pageIndex becomes 1, onEnd returns early, and the next load-more asks for page 2 again. Second, the very first request fails with a message. Today the grid stays blank and the refresh ends as a success. With the change, emptyView becomes visible showing that message, recyclerView is hidden, and the refresh ends as failed. A pull-to-refresh then sets pageIndex to 1 and tries again. An empty result restores the layout text, and rows hide emptyView again.

I leave onSucceed's replace-or-append decision reading pageIndex. In every normal flow it equals requestedPage, and changing it is outside this task.

A test should check three things. After a failed page 2, pageIndex is 1 and only the load-more spinner is finished, as failed. A failed first page with no rows makes emptyView visible with the exception text, or the fallback when the text is null. A later empty first page shows the original layout text again. It should also feed a response whose getData() is null and expect the failure path instead of an exception.

@@ -67,6 +67,11 @@
      * The category sent with every query, read once from the ARG_KEY argument in initData.
      */
     public String keyword;
+    /**
+     * The empty view's text from the layout, put back whenever an empty first page replaces an
+     * earlier error message.
+     */
+    public CharSequence emptyText;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_article_list;
@@ -90,6 +95,7 @@
         refreshLayout = findViewById(R.id.rl_status_refresh);
         recyclerView = findViewById(R.id.recycler_goods);
         emptyView = findViewById(R.id.tv_null);
+        emptyText = emptyView.getText();
         // 设置刷新加载监听
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -108,24 +114,50 @@
 
                 )
                 .request(new HttpCallback<HttpResult<ApiData<List<ArticleInfo>>>>(getAttachActivity(), flag) {
+
+                    // The page this request asked for. onFail lowers pageIndex, so onEnd must not
+                    // read pageIndex to decide which spinner to stop.
+                    private final int requestedPage = pageIndex;
+
+                    // Set once the request has failed, so onEnd leaves the spinner that onFail
+                    // already stopped as failed.
+                    private boolean failed;
+
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed later page ends its load-more here and is asked for again on
-                        // the next load-more.
-                        if (pageIndex > 1) {
-                            refreshLayout.finishLoadMore();
-                            pageIndex--;
+                        failed = true;
+                        if (requestedPage > 1) {
+                            // A failed later page ends its load-more as failed and is asked for
+                            // again on the next load-more.
+                            refreshLayout.finishLoadMore(false);
+                            pageIndex = requestedPage - 1;
+                        } else {
+                            // A failed first page ends its refresh as failed. Rows already shown
+                            // stay; with none to show, the empty view carries the reason instead
+                            // of leaving a blank grid.
+                            refreshLayout.finishRefresh(false);
+                            if (adapter == null || adapter.getItemCount() == 0) {
+                                String message = e.getMessage();
+                                emptyView.setText(message != null && !message.isEmpty()
+                                        ? message : "加载失败，请下拉刷新重试");
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     // Stops the spinner that matches the page just requested: page 1 came from
-                    // initData or a refresh, and any higher page came from load-more.
+                    // initData or a refresh, and any higher page came from load-more. A failed
+                    // request already stopped it in onFail.
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (failed) {
+                            return;
+                        }
                         // 根据当前是否刷新来判断
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh(); // 这里调用完成刷新
                         } else {
                             refreshLayout.finishLoadMore(); // 这里调用完成加载
@@ -137,7 +169,14 @@
 
                         // Reads the rows from the wrapped response; a null or empty list is
                         // treated as having no rows.
-                        List<ArticleInfo> articles = data.getData().getRows();
+                        ApiData<List<ArticleInfo>> body = data.getData();
+                        if (body == null) {
+                            // A response without its payload is a failed request, not an
+                            // empty page.
+                            onFail(new IllegalStateException("服务器返回数据为空"));
+                            return;
+                        }
+                        List<ArticleInfo> articles = body.getRows();
                         if(articles != null && articles.size() > 0 ){
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +204,7 @@
                             // so the next load-more asks for the page after it. Only an empty
                             // first page swaps in the empty view.
                             if(pageIndex == 1) {
+                                emptyView.setText(emptyText);
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
